The offline path is only tested once. The service is restarted before Try Again is pressed, so the only recovery covered is the easy one where the service is back. Nothing checks what happens when the user presses Try Again while the service is still unreachable. In that case the launcher should fail again and return to the no-internet screen, not show an empty category list or leave the user nowhere. I want that case covered, and the user must still be able to recover from the second no-internet screen once the service returns.

The current offline test stops the shared service, launches the app, and waits until the launcher is finishing. It then takes the next started activity and checks that it is a no_internet_access screen. It restarts the service in a finally block before that check is made, and then presses btn_try_again. Because the service is already back at that point, the relaunched launcher loads "Mechanical" and "Computer Science". That is a fair check of recovery, but it skips the more likely situation: the connection is still down when the user taps Try Again.

Going by the comments in the test, the null branch of the category load calls startActivity for no_internet_access and then finish(). Try Again finishes its own screen and starts the launcher again. A relaunched launcher facing a dead service should therefore take the null branch a second time and open a fresh no_internet_access screen. If that routing broke, the user could be left on an empty list or on a finished screen with nothing in front of them, and no current test would notice.

I want a new test that stops the service and reaches the first no-internet screen the same way the current test does. It then presses Try Again while the service is still stopped. It checks that the screen is finishing, that the activity it starts is a CategoryActivity, and that this launcher in turn finishes and opens another no_internet_access. After the service is restarted, it presses Try Again on that second screen and expects the full category list. That last step shows the loop can be left after a second failed attempt, not just after the first one.

The sequence "await isFinishing, take next, assert it is no_internet_access" would then appear three times across two tests. I'll pull it into a small private helper. It takes the launcher, waits for it to finish, fetches the next activity, asserts its type and returns it. The existing test's assertTrue(none instanceof no_internet_access) moves into that helper, so the check is still made, and now for every screen the helper returns. The comment explaining why next can find the intent only once the launcher is finishing moves with the helper, because that is where the reasoning now applies.

The alternative is to copy the try/finally block into the new test inline. That keeps each test self-contained, but the timing rule about isFinishing would then live in three places and drift apart. A helper that returns the screen also lets both tests read as a plain walk through the screens. I'm not folding service.stop() or restartService() into the helper. The finally block has to surround every step that runs while the service is down, and in the new test that includes the first Try Again press and the second launch. Hiding the restart inside a helper would make that boundary harder to see.

The list of category names also now appears in three places: the launcher test, the recovery step of the existing test, and the recovery step of the new one. I'll give it one constant with a comment saying it is the order in data.json. That needs java.util.List imported for the declaration. asList already returns a List<String>, and assertEquals compares with equals, so each comparison behaves exactly as the inline asList call did.

As an example, take the existing test. Today it checks that launch() with the service stopped yields a no_internet_access screen, and after the restart and one press it gets ["Mechanical", "Computer Science"]. With the helper it makes exactly the same checks in the same order. The differences are that the launcher is passed straight from launch() into the helper instead of through a local variable, and that the type check now runs inside try, before restartService(). In the new test, the first press with the service stopped should give a CategoryActivity that finishes without listing anything, then a second no_internet_access. The press after the restart should give ["Mechanical", "Computer Science"] again.

The main edge case is cleanup. The service object is static and shared, as the existing comment says. If any assertion inside the offline stretch fails, the following tests would otherwise run against a stopped service and fail for unrelated reasons. So everything up to and including the second no-internet screen sits inside try, and restartService() sits in finally, the same way the existing test does it. The second press comes after the finally block, so it needs its screen in a variable declared outside try. A second point is that next(none) probably returns the launcher already built and running, as it does where the existing test passes it straight to names. The new test relies on that same behaviour before waiting for isFinishing.

I also need to check that the relaunched launcher is really a CategoryActivity before waiting on it. If Try Again ever started some other activity that happened to finish, the helper could still find an intent and the test would pass for the wrong reason. Asserting the type pins down that Try Again goes back to the launcher, which matches the current comment's claim but is only implied today by the list id being found.

The header comment lists the failures the file covers, so it has to mention the repeated Try Again as part of the unreachable-service case. Nothing else in the file changes. The subject tests, the Result text check and the refused-request toast test keep their inputs and assertions exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks the browse screens with Robolectric against the local service, which loads data.json. The
  * tests check the category and subject lists, the extras sent to TestActivity and the Result text.
- * They also cover two failures: a service that cannot be reached and a request refused with a
- * wrong secure value.
+ * They also cover two failures: a service that cannot be reached, including a Try Again pressed
+ * while it is still down, and a request refused with a wrong secure value.
  */
 package com.app.engineeringaptitude;
 
@@ -14,42 +14,64 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class BrowseTest extends AppTestBase {
 
+    // The categories in data.json, in the order the launcher lists them.
+    private static final List<String> CATEGORIES = asList("Mechanical", "Computer Science");
+
     @Test
     public void launcherListsCategories() throws Exception {
         Activity a = launch();
         assertTrue(a instanceof CategoryActivity);
-        assertEquals(asList("Mechanical", "Computer Science"), names(a, R.id.lv_category));
+        assertEquals(CATEGORIES, names(a, R.id.lv_category));
     }
 
     @Test
     public void serviceDownOpensNoInternetAndTryAgainListsCategories() throws Exception {
-        Activity a, none;
+        Activity none;
         // Stopping the service before launch makes the request fail to connect, so onPostExecute
         // gets null.
         service.stop();
         try {
-            a = launch();
-            // finish() is called just after startActivity in the null branch, so once a is
-            // finishing, next(a) can find the no_internet_access intent.
-            await(a::isFinishing);
-            none = next(a);
+            none = noInternetAfter(launch());
         } finally {
             // The service object is static and shared by every test, so it is restarted on the
             // same port even if this part fails.
             restartService();
         }
-        assertTrue(none instanceof no_internet_access);
         none.findViewById(R.id.btn_try_again).performClick();
         assertTrue(none.isFinishing());
         // Try Again must finish its screen and start the launcher again, which now loads the full
         // list because the service is back.
-        assertEquals(asList("Mechanical", "Computer Science"), names(next(none), R.id.lv_category));
+        assertEquals(CATEGORIES, names(next(none), R.id.lv_category));
+    }
+
+    @Test
+    public void tryAgainWhileServiceDownReturnsToNoInternet() throws Exception {
+        Activity again;
+        service.stop();
+        try {
+            Activity none = noInternetAfter(launch());
+            none.findViewById(R.id.btn_try_again).performClick();
+            assertTrue(none.isFinishing());
+            // The relaunched launcher meets the same stopped service, so it must take the null
+            // branch again and not stay on an empty list.
+            Activity relaunched = next(none);
+            assertTrue(relaunched instanceof CategoryActivity);
+            again = noInternetAfter(relaunched);
+        } finally {
+            restartService();
+        }
+        // With the service back, the second no_internet_access screen recovers like the first.
+        again.findViewById(R.id.btn_try_again).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(CATEGORIES, names(next(again), R.id.lv_category));
     }
 
     @Test
@@ -87,4 +109,14 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Category Loading Failed Try Later !!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Waits for a launcher that could not reach the service and returns the screen it opened,
+    // which must be no_internet_access. finish() is called just after startActivity in the null
+    // branch, so once the launcher is finishing, next can find that intent.
+    private Activity noInternetAfter(Activity launcher) throws Exception {
+        await(launcher::isFinishing);
+        Activity none = next(launcher);
+        assertTrue(none instanceof no_internet_access);
+        return none;
+    }
 }
